DownloadImageTask always produces an image 34 pixels on a side, whatever view it is meant for. A larger avatar, or the same one on a dense screen, has to be stretched from those 34 pixels and looks blurred. Let the code that creates the task choose the side length in pixels. The image must come out fully round at every size, large ones included. Code that gives no size, whether Kotlin or Java, must keep getting 34 pixels. A size of zero or less should be refused with an IllegalArgumentException as soon as the task is created.

The output size is fixed inside the two private functions that build the image. Both resizeBitmap and getRoundedCornerBitmap declare their own local mRadius of 34, and neither the constructor nor any parameter can influence it. The constructor takes only the ImageView. If that view is, say, 96 pixels wide, it receives a bitmap with 34 pixels per side, and any enlargement has to invent the missing detail, even if the downloaded picture had plenty.

The size belongs to the task as a whole, so I make it a second constructor property, mSize, with a default of 34. The alternative of passing it along with the URL does not work well, because the task's parameters are of type String and the number would have to be parsed. Measuring the view is also tempting, but a view that has not been laid out yet reports a width of zero, and reading it from the background work would be a poor idea. An explicit value in pixels is predictable, and a caller that thinks in density-independent units can convert before creating the task.

Both functions have to read the same property. If only the output bitmap grew, resizeBitmap would still return 34 by 34 pixels, while drawBitmap uses rect as its source rectangle as well as its destination. The source rectangle would then reach beyond the scaled bitmap. With one shared property the scaled bitmap, the canvas and the rectangle always agree, and the duplicated constant disappears. The name mRadius was misleading anyway, since the value is used as a full side length.

The mask needs more than the new side length. It is drawn with corner radii of 100, which is enough for 34 pixels because the radii exceed half the side and are reduced to fit. That only holds up to a side of 200. At 300 pixels, radii of 100 would leave a straight stretch of 100 pixels in the middle of each edge, so the picture would be a rounded square. I therefore derive the radii as mSize / 2f, which gives a circle at any size. For the default this is 17, the same value to which the oversized radii are reduced today, so the default shape should not change. Calling drawOval would also work, but keeping drawRoundRect leaves the mask step as it is.

Take a source of 200 by 100 pixels. Today the scale factors are always 0.17 and 0.34 and the result is 34 by 34. With mSize left at 34 they stay 0.17 and 0.34. With mSize set to 96 they become 0.48 and 0.96, the result is 96 by 96, and the mask radii are 48. The two axes are still scaled separately, so such a source is still squeezed. Keeping the proportions would be a different behaviour, and I leave it alone.

A size of zero or less makes no sense, and Bitmap.createBitmap would refuse it only during the background work. The comment at the top says that exceptions there are caught, so the mistake would pass silently. A require in an init block raises IllegalArgumentException in the code that supplied the bad number, before any download starts. I extend the top comment to say so, because its statement about caught exceptions does not cover the constructor.

A default argument is enough for Kotlin callers, but Java code does not see it. The constructor therefore gets @JvmOverloads, which keeps the form that takes only the ImageView. I have not checked which callers exist, but both languages can go on creating the task with one argument.

A test should pin down that a task without a size yields 34 by 34, and that 96 yields 96 by 96. A size above 200 is the most useful case: with 300 and an opaque source, a pixel at (40, 40) must be transparent, since it lies outside the circle but inside a square with corner radii of 100. The centre must be opaque. Sizes of 0 and -1 must throw on construction, and 1 must be accepted.

@@ -3,6 +3,8 @@
  * image. doInBackground opens the URL passed as the first argument, decodes it and masks it
  * through getRoundedCornerBitmap, which first scales it with resizeBitmap. onPostExecute then sets
  * the result on the view on the UI thread. Any exception is caught, so the view may receive null.
+ * The image is a square of mSize pixels, masked to a circle. A size that is not positive is not
+ * caught like this: the constructor rejects it before any download starts.
  */
 package com.elsavel.Weddingg.ui.utils
 
@@ -20,9 +22,19 @@
 
 import java.net.URL
 
-class DownloadImageTask(
-    private var mView: ImageView
+/**
+ * @param mView the view that receives the finished image
+ * @param mSize the side of the finished image in pixels, which is also the diameter of its round
+ * shape; must be positive
+ */
+class DownloadImageTask @JvmOverloads constructor(
+    private var mView: ImageView,
+    private val mSize: Int = 34
 ) : AsyncTask<String, Void, Bitmap>() {
+
+    init {
+        require(mSize > 0) { "mSize must be positive, was $mSize" }
+    }
 
     override fun doInBackground(vararg params: String): Bitmap? {
         var mBitmap: Bitmap? = null
@@ -41,28 +53,27 @@
     }
 
     private fun resizeBitmap(bitmap: Bitmap): Bitmap {
-        val mRadius = 34
         val w = bitmap.width
         val h = bitmap.height
         val matrix = Matrix()
-        // Each axis is scaled separately to reach 34 pixels; a 200-by-100 source gets factors 0.17
-        // and 0.34, so the aspect ratio is not kept.
-        matrix.setScale(mRadius / w.toFloat(), mRadius / h.toFloat(), mRadius.toFloat(), mRadius.toFloat())
+        // Each axis is scaled separately to reach mSize pixels; with the default of 34, a
+        // 200-by-100 source gets factors 0.17 and 0.34, so the aspect ratio is not kept.
+        matrix.setScale(mSize / w.toFloat(), mSize / h.toFloat(), mSize.toFloat(), mSize.toFloat())
         return Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)
     }
 
     private fun getRoundedCornerBitmap(bitmap: Bitmap): Bitmap {
-        val mRadius = 34
-        val output = Bitmap.createBitmap(mRadius, mRadius, Bitmap.Config.ARGB_8888)
+        val output = Bitmap.createBitmap(mSize, mSize, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
         val paint = Paint()
         paint.isDither = true
         paint.isFilterBitmap = true
-        val rect = Rect(0, 0, mRadius, mRadius)
+        val rect = Rect(0, 0, mSize, mSize)
         paint.isAntiAlias = true
-        // The mask must be drawn first; the radii of 100 exceed half the 34-pixel side, so the
-        // shape comes out round.
-        canvas.drawRoundRect(RectF(rect), 100f, 100f, paint)
+        // The mask must be drawn first; its radii are half the side, so the shape comes out round
+        // at every size.
+        val cornerRadius = mSize / 2f
+        canvas.drawRoundRect(RectF(rect), cornerRadius, cornerRadius, paint)
         // SRC_IN keeps bitmap pixels only where the mask is already opaque.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         canvas.drawBitmap(resizeBitmap(bitmap), rect, rect, paint)
